The Account tab reads the cached agent profile only when its view is created. If the cached name, CEA number, avatar or welcome page image changes while that view exists, the tab keeps showing the old values, and the "new" tag stays up although a welcome page image is now set.

Please make the tab show the current cached profile whenever the user comes back to it, from another screen or from another tab. If the cached avatar has gone, show the layout's own image again. Agents check their details here, so stale values look like failed saves.

At present `onCreateView` calls `initProfile`, and `initProfile` copies `OTAccountManager2.mAgentProfile` and `OTAccountManager2.mAgentAvatar` into the views. Its own comment says that it reads the cached profile once, when the view is created. The labels, the avatar and the visibility of `btnNewTag` are therefore a snapshot, and nothing in this function or its call updates them for as long as the same view lives.

That matters because the view can easily outlive the data. `MainActivity` creates the fragment with `AccountFragment.newInstance(this)` and pairs it with `R.id.navigation_account`, so the host probably keeps one instance for the tab and shows it again on each selection. A screen opened on top of the host normally leaves the fragment's view in place as well. When the user returns in either way, `onCreateView` does not run, and the old snapshot is what appears.

Take a profile whose `shortName` is "Agent A" and whose `performance.welcomePageImage` is null when the view is created. `lblShortName` shows "Agent A" and `btnNewTag` is `VISIBLE`. Suppose the cached profile then has the `shortName` "Agent B" and the image "welcome.jpg", and the user returns to the tab. Under the present lines the label still reads "Agent A" and the tag is still `VISIBLE`. With the profile shown again on return, the label reads "Agent B" and the tag is `GONE`, because `isNullOrEmpty()` is now false.

Two lifecycle callbacks cover the ways of coming back. `onResume` runs when the user returns from another activity, and also when a host detaches or replaces tabs. It does not run when a host merely hides and shows fragments, because a hidden fragment stays resumed. `onHiddenChanged` covers that case. I do not know for certain which method the host uses to switch tabs, so handling both is safer than relying on one of them.

`onHiddenChanged` needs a guard, because a fragment can probably be shown or hidden before its view exists, and `mBinding` is a `lateinit` property that would throw if read too early. I only refresh there when `hidden` is false and `isResumed` is true. If the fragment is not resumed yet, nothing is lost, because `onResume` follows and does the same work.

The alternative would be for the account manager to announce changes and for the tab to observe them. That would also update the tab while it is on screen, but it would mean changing `OTAccountManager2`, which other screens probably use too. Reading the cache again on return solves the stale tab within this fragment. It starts no request for the profile itself, so it can only be as fresh as the cache. Whether every editing screen writes its result back to that cache still has to be checked.

I keep the call in `onCreateView` and do not rely on `onResume` alone. The view then has its content as early as it does today, even if a host creates it some time before resuming it. The price is that the first display fills the views twice. Setting the same text and visibility again is cheap, and Glide recognises an equivalent request for the same `ImageView`, so the avatar is not loaded from scratch a second time.

Running the function more than once exposes a gap in the avatar line. Today a null `mAgentAvatar` skips the load, which is fine on a fresh view because the layout's own image is still there. On a refresh, the same skip would leave the previous avatar on screen beside the new name. I therefore remember `ivAvatar.drawable` right after inflation, before any load. When the avatar is null, I clear the Glide request and put that drawable back. Clearing comes first so that a load still in progress cannot overwrite the restored image afterwards.

For example, if the avatar is set at creation and null on return, a plain repeat of the present line would keep the old picture, while the new branch shows the layout's image. If the avatar is null both times, the user sees the layout's image throughout, as now. The labels need no such care, since `?: ""` already empties them when the profile or a field is null. One limit remains: if an avatar is a URL that stays the same while the picture behind it changes, Glide may still serve its cached copy.

The application version does not belong in the repeated part. It comes from `getPackageInfo` for the running package and cannot change while this process is alive, so looking it up on every return would be wasted work. I move it into a function of its own that runs only from `onCreateView`. The function that shows the profile also stops being an initialiser, so it gets a name that fits, and the comments that describe a single read have to change with it.

A test should launch the fragment with one cached profile, change the cache, move the fragment out of the resumed state and back, and check both labels and `btnNewTag`. A second test should do the same through hide and show while the fragment stays resumed. A third should set the avatar to null between two displays and check that the layout's drawable returns. It is also worth hiding and showing the fragment before its view exists, to pin down that the `isResumed` guard prevents an access to `mBinding`.

@@ -1,7 +1,9 @@
 /*
  * Fills the Account tab from the profile and avatar cached in OTAccountManager2 and wires each
  * button to a destination. newInstance stores the IMainTabBar delegate; onCreateView inflates the
- * binding and then calls initProfile and initListener, both of which need it. Most buttons go
+ * binding and then calls initVersion, showProfile and initListener, which all need it. onResume
+ * and onHiddenChanged call showProfile again, so the tab follows the cache instead of keeping the
+ * values its view was created with. Most buttons go
  * through open, which hands a title and a DefaultURL to the delegate so the host picks the screen
  * or page. TeamUp and the welcome page preview are started directly, and logout asks the delegate
  * to return to the splash screen.
@@ -9,6 +11,7 @@
 package com.norlerel.hub.src.view.main_tab_bar.account
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 import com.norlerel.hub.src.view.team_up.TeamUpMyGTAActivity
 
 /**
- * The Account tab: the agent's profile and the links to the agent's own settings and pages.
+ * The Account tab: the agent's profile and the links to the agent's own settings and pages. The
+ * profile is shown afresh each time the user comes back to the tab.
  */
 class AccountFragment : BaseFragment() {
 
@@ -43,26 +47,65 @@
      * While null, every open call and the logout tap do nothing because of the safe calls.
      */
     private var delegate: IMainTabBar? = null
+    /**
+     * The image the layout gives ivAvatar, kept so that it can be put back when the cached avatar
+     * is gone.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
         mBinding.toolbar.title = "Account"
-        initProfile()
+        defaultAvatar = mBinding.ivAvatar.drawable
+        initVersion()
+        showProfile()
         initListener()
         return mBinding.root
     }
 
     /**
-     * Reads the cached profile once, when the view is created; a null profile or field leaves the
-     * labels empty rather than failing.
+     * Covers the return from another screen, which leaves the view of this fragment in place.
      */
-    private fun initProfile() {
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    /**
+     * Covers a tab switch by hide and show, which does not reach onResume. Before the fragment is
+     * resumed there may be no binding yet, and onResume will show the profile anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showProfile()
+        }
+    }
+
+    /**
+     * Reads the version once, when the view is created; it cannot change while the app runs.
+     */
+    private fun initVersion() {
+        mBinding.lblApplicationVersion.text = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).versionName
+    }
+
+    /**
+     * Copies the cached profile into the view and may run any number of times; a null profile or
+     * field empties the labels, and a null avatar brings back the image of the layout.
+     */
+    private fun showProfile() {
         val profile = OTAccountManager2.mAgentProfile
         mBinding.lblShortName.text = profile?.shortName ?: ""
         mBinding.lblCea.text = profile?.cea ?: ""
-        mBinding.lblApplicationVersion.text = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
-        OTAccountManager2.mAgentAvatar?.let { Glide.with(this).load(it).into(mBinding.ivAvatar) }
+        val avatar = OTAccountManager2.mAgentAvatar
+        if (avatar != null) {
+            Glide.with(this).load(avatar).into(mBinding.ivAvatar)
+        } else {
+            // Clear first, so that a load still running cannot replace the default image later.
+            Glide.with(this).clear(mBinding.ivAvatar)
+            mBinding.ivAvatar.setImageDrawable(defaultAvatar)
+        }
         // The new tag shows while the welcome page has no image (null or empty) and is hidden once
         // one is set.
         mBinding.btnNewTag.visibility = if (profile?.performance?.welcomePageImage.isNullOrEmpty()) View.VISIBLE else View.GONE
